A listener for the MQTT JSON network message sent event can see the connection, the encoded message and the topic, but not how the message was published. Let the event also carry the MQTT quality of service level and the retain flag, so monitoring code can tell a retained or acknowledged publish from a plain one. Both are optional: code that builds the event without them must keep working, and they then read as null, meaning not reported. They should count in equality and hash code, survive copying through the builder, and appear in the printed text.

The event is a small immutable record of one publish: the private constructor takes a connection, an encoded message and a topic, stores each in a final field, and the builder feeds it the same three values. That answers what was sent and where. It says nothing about how it was sent, and for MQTT that is a real gap, because every publish also carries a quality of service level and a retain flag that change what the broker does with it.

The consequence for a listener is concrete. Two publishes of the same bytes to the same topic over the same connection, one at level 0 without retain and one at level 1 with retain, come out as equal events with identical text. Someone trying to find out why a late subscriber receives an old value, or why a message is lost on a flaky link, gets no help from the event, although these two settings are the first things to look at.

I could expect listeners to work the values out from the connection the event already carries. I don't want to rely on that. These are properties of a single publish, and different messages on one connection may well use different settings, so the connection is probably the wrong place to read them from. The event describes one message, so the facts about that message belong on it, next to the topic.

The next question is the type. A primitive int and boolean would be compact, but they cannot express absence. An event built by code that doesn't know about the new properties would claim level 0 and no retain, which is a statement of fact that may be false. The constructor's own comment already says any field may be null when the builter left it unset, so Integer and Boolean fit the existing convention, and null gets a clear meaning: the sender didn't report it.

For the level I also consider an enum. A typed enum reads better, but the wider program may already have a type for delivery guarantees, and a second one nested in an event class would be an awkward duplicate. The numeric levels 0, 1 and 2 are what MQTT itself defines and what client libraries commonly take, so an Integer with those meanings in its documentation is the smaller commitment.

Should the setter reject a level such as 5? The builder is documented as building from its current state without validation, and no existing setter checks anything. An event is also a report made after the fact, and throwing while reporting a message that has already gone out would be worse than passing on an odd number. I keep the new setters as plain as setTopic and say in the documentation that the value isn't checked.

Compatibility matters most with the code that creates these events. The JSON MQTT network message code starts from builder() and calls setConnection inside a lambda, and the event type constant in PubSubMqttEvents refers only to the class itself. Neither touches the constructor, which is private, so widening its parameter list affects only build(). Existing chains compile as they stand and yield events whose two new getters return null.

It follows that the sending code still has to fill the values in before listeners see anything other than null. That is a separate step in the code that performs the publish, which probably has both settings at hand when it raises the event. What this class has to do is provide a place for them and treat them consistently everywhere it handles its fields.

Consistency is where a new field most easily goes wrong. toBuilder() copies field by field, so leaving it alone would silently drop the level and the flag from every copy, and event.toBuilder().build() would no longer equal the original. Both values therefore go through the new setters there. Integer and Boolean are immutable, so sharing the references between the event and its copy carries no risk.

Equality has to include them too, otherwise the two publishes from my earlier example stay indistinguishable. I use the same StructureUtils.scalarOrArrayEquals call as for the other fields, which by the comment's account of a null field means that null matches only null. An event with an unreported level thus differs from one reporting level 0, which is what I want. Two events that both leave the values unset compare equal exactly when their connection, message and topic do, as they do today.

The hash code takes the same five values in the same order. StructureUtils.hashCode already receives three arguments of unrelated types, so it is almost certainly a varargs method over Object, and two more arguments are fine. The numeric hash of an event may change as a result, even with both values unset, but nothing should depend on a particular number. The comment there speaks of three fields, which would become false, so I reword it to avoid a count.

The printed text is the one thing existing users may notice without calling anything new. Take an event with topic plant/line1/data. Today its text ends in "topic=plant/line1/data]". With level 1 and retain true it ends in "topic=plant/line1/data qos=1 retain=true]", and with neither set it ends in "topic=plant/line1/data qos=null retain=null]". I could hide the unset values, but a null connection, message or topic already prints as null through plain concatenation, and a special case for two fields would be surprising. Putting them after the topic leaves everything before them in place.

On naming, I use qos and retain because those are the words MQTT users look for, with getters and setters shaped like those for topic. The builder gets getters as well as setters, since it offers both for topic and a half-equipped pair would stand out. A caller can pass a plain 1 or true and let boxing do the rest.

A test should pin a few things down. Building with only connection, message and topic gives null from both new getters. Building with level 1 and retain true returns those values, and a round trip through toBuilder() gives an equal event with the same hash code. Changing only the level, or only the flag, makes two events unequal, and so does null against 0 or null against false. Finally, the text of an event with both set should contain "qos=1 retain=true".

@@ -18,15 +18,27 @@
   private final String topic;
 
   /**
+   * Boxed, so that null can mean "not reported" instead of being mistaken for level 0.
+   */
+  private final Integer qos;
+
+  /**
+   * Boxed, so that null can mean "not reported" instead of being mistaken for false.
+   */
+  private final Boolean retain;
+
+  /**
    * Private, so instances come only from the Builder; no field is checked, and any of them may be
    * null when the builder left it unset.
    */
   private PubSubMqttJsonConnectionNetworkMessageSentEvent(
       PubSubMqttJsonConnectionConf connection, ByteString encodedMessage,
-      String topic) {
+      String topic, Integer qos, Boolean retain) {
     this.connection = connection;
     this.encodedMessage = encodedMessage;
     this.topic = topic;
+    this.qos = qos;
+    this.retain = retain;
   }
 
   /**
@@ -51,6 +63,24 @@
    */
   public String getTopic() {
     return topic;
+  }
+
+  /**
+   * Get the qos value, the MQTT quality of service level the message was published with: 0 (at most
+   * once), 1 (at least once) or 2 (exactly once).
+   * @return the qos as Integer, or null if the sender did not report it
+   */
+  public Integer getQos() {
+    return qos;
+  }
+
+  /**
+   * Get the retain value, the MQTT retain flag the message was published with. When true, the
+   * broker was asked to keep the message for later subscribers of the topic.
+   * @return the retain as Boolean, or null if the sender did not report it
+   */
+  public Boolean getRetain() {
+    return retain;
   }
 
   /**
@@ -72,6 +102,8 @@
     builder.setConnection(this.connection);
     builder.setEncodedMessage(this.encodedMessage);
     builder.setTopic(this.topic);
+    builder.setQos(this.qos);
+    builder.setRetain(this.retain);
     return builder;
   }
 
@@ -88,14 +120,16 @@
     if (!StructureUtils.scalarOrArrayEquals(connection, event.connection)) return false;
     if (!StructureUtils.scalarOrArrayEquals(encodedMessage, event.encodedMessage)) return false;
     if (!StructureUtils.scalarOrArrayEquals(topic, event.topic)) return false;
+    if (!StructureUtils.scalarOrArrayEquals(qos, event.qos)) return false;
+    if (!StructureUtils.scalarOrArrayEquals(retain, event.retain)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, so equal events always hash alike; adding
-    // a field means updating equals, hashCode and toString together.
-    return StructureUtils.hashCode(connection, encodedMessage, topic);
+    // Hashes the same fields that equals compares, so equal events always hash alike; adding a
+    // field means updating equals, hashCode, toString and toBuilder together.
+    return StructureUtils.hashCode(connection, encodedMessage, topic, qos, retain);
   }
 
   @Override
@@ -105,6 +139,8 @@
     	+ "connection=" + connection +
     	" encodedMessage=" + encodedMessage +
     	" topic=" + topic +
+    	" qos=" + qos +
+    	" retain=" + retain +
     	"]";
   }
 
@@ -120,6 +156,10 @@
 
     protected String topic;
 
+    protected Integer qos;
+
+    protected Boolean retain;
+
     /**
      * Protected so callers go through builder() or toBuilder() instead of constructing one
      * directly.
@@ -155,6 +195,26 @@
      */
     public String getTopic() {
       return topic;
+    }
+
+    /**
+     * Get the qos value.
+     *
+     * @see PubSubMqttJsonConnectionNetworkMessageSentEvent#getQos() PubSubMqttJsonConnectionNetworkMessageSentEvent.getQos()
+     * @return the qos, or null if not set
+     */
+    public Integer getQos() {
+      return qos;
+    }
+
+    /**
+     * Get the retain value.
+     *
+     * @see PubSubMqttJsonConnectionNetworkMessageSentEvent#getRetain() PubSubMqttJsonConnectionNetworkMessageSentEvent.getRetain()
+     * @return the retain, or null if not set
+     */
+    public Boolean getRetain() {
+      return retain;
     }
 
     /**
@@ -193,6 +253,30 @@
     }
 
     /**
+     * Set the qos value, the MQTT quality of service level (0, 1 or 2) used for the publish. The
+     * value is not checked. Optional; leave it null when the level is not known.
+     * @param qos the qos to set
+     * @return a reference to this Builder
+     * @see PubSubMqttJsonConnectionNetworkMessageSentEvent#getQos() PubSubMqttJsonConnectionNetworkMessageSentEvent.getQos()
+     */
+    public PubSubMqttJsonConnectionNetworkMessageSentEvent.Builder setQos(Integer qos) {
+      this.qos = qos;
+      return this;
+    }
+
+    /**
+     * Set the retain value, the MQTT retain flag used for the publish. Optional; leave it null when
+     * the flag is not known.
+     * @param retain the retain to set
+     * @return a reference to this Builder
+     * @see PubSubMqttJsonConnectionNetworkMessageSentEvent#getRetain() PubSubMqttJsonConnectionNetworkMessageSentEvent.getRetain()
+     */
+    public PubSubMqttJsonConnectionNetworkMessageSentEvent.Builder setRetain(Boolean retain) {
+      this.retain = retain;
+      return this;
+    }
+
+    /**
      * Build a {@link PubSubMqttJsonConnectionNetworkMessageSentEvent} based on the content of this
      * {@link Builder}.
      * @return a new {@link PubSubMqttJsonConnectionNetworkMessageSentEvent}
@@ -200,7 +284,8 @@
     public PubSubMqttJsonConnectionNetworkMessageSentEvent build() {
       // Builds from the current builder state without validation; the builder stays usable, so
       // calling build again gives another event with the same references.
-      return new PubSubMqttJsonConnectionNetworkMessageSentEvent(connection, encodedMessage, topic);
+      return new PubSubMqttJsonConnectionNetworkMessageSentEvent(connection, encodedMessage, topic,
+          qos, retain);
     }
   }
 }
